A floor can hand out its rooms, and a room its sale and lease entries, but neither can answer which one belongs to a given lease id and sale id. Code holding just those two ids has to loop over both lists itself and cope with either being absent. Let a floor return the matching room and a room the matching entry, or null when there is none. Existing accessors stay as they are.

The floor model keeps its rooms in roomConInfos and each room keeps its entries in funList, and for both the model offers little beyond storing the list and giving it back. Anyone who starts from a lease id and a sale id therefore has to write a loop over rooms, a second loop over entries, and the checks for missing lists. BuildingHousePresenter already tests getRoomConInfos() for null before using it and pulls getFunList() out of a house to work on, so this kind of handling already leaks into presenters.

I want the search to live with the data, in two steps that follow the nesting. The room gets findFunHouse, which takes both ids and returns the entry. The floor gets findRoomByFunHouse, which asks each room that same question and returns the room that says yes. Keeping the id comparison only in the room means the two levels cannot drift apart on what counts as a match. The floor returns the room, not the entry, because the room is what the caller is missing at that point; with the room in hand, the entry is one more call away.

I compare both ids together. Matching on either one alone looks friendlier, but an unset int is 0, so an entry with only a lease has sale id 0, and a search on sale id 0 alone would hit any such entry. Searching with contains or indexOf would be shorter, but the caller would first have to build a FunHouse just to carry two numbers. I also choose a find prefix over get, so that nothing that discovers properties through getters mistakes these for data.

Take a floor whose first room has a null funList and whose second room holds two entries, one with lease id 7 and sale id 0, the other with lease id 0 and sale id 12. Today the ids 0 and 12 lead nowhere without hand-written loops, and a loop that forgets the first room's null list throws. With the new methods, findRoomByFunHouse(0, 12) passes over the first room and returns the second, and findFunHouse(0, 12) on that room returns its second entry. Asking for 7 and 12 gives null, since no single entry carries both.

A null or empty list simply means no match, at either level, and if two entries share both ids the first in list order wins. I do not guard against null elements inside the lists; they are probably never there, but that depends on what fills them. The returned objects are the stored ones, so changing them changes the model, just as with the list getters. Tests should pin the null lists at both levels, the pair that matches only half way, and the order in which duplicates resolve. The existing setters and getters are untouched, so current callers need no change.

@@ -181,6 +181,22 @@
         this.roomConInfos = roomConInfos;
     }
 
+    /**
+     * Returns the first room that holds a sale or lease entry with both ids, or null when no room
+     * does or the room list is null.
+     */
+    public RoomConInfoModel findRoomByFunHouse(int leaseId, int saleId) {
+        if (roomConInfos == null) {
+            return null;
+        }
+        for (RoomConInfoModel room : roomConInfos) {
+            if (room.findFunHouse(leaseId, saleId) != null) {
+                return room;
+            }
+        }
+        return null;
+    }
+
     public String getBuildRoof() {
         return buildRoof;
     }
@@ -368,6 +384,22 @@
 
         public void setFunList(List<FunHouse> funList) {
             this.funList = funList;
+        }
+
+        /**
+         * Returns the first entry whose leaseId and saleId both match, or null when there is none
+         * or funList is null. An id that was never set is 0 and is compared like any other value.
+         */
+        public FunHouse findFunHouse(int leaseId, int saleId) {
+            if (funList == null) {
+                return null;
+            }
+            for (FunHouse funHouse : funList) {
+                if (funHouse.getLeaseId() == leaseId && funHouse.getSaleId() == saleId) {
+                    return funHouse;
+                }
+            }
+            return null;
         }
 
         public void setHouseDirect(int houseDirect) {
